On the live view screen, a camera moved by dragging or pinching on the PTZ frame can be left moving. The stop goes to whichever window is current when it is sent, not to the one whose camera was started, so changing windows mid-gesture stops the wrong camera. Two pinches in quick succession also interfere: the first one's delayed stop cuts the second short. A zoom still running when the frame closes or the screen goes away should end there and then. Every drag or pinch must be stopped on the camera it started.

The PTZ frame starts a camera in two ways. A drag turns into a direction code that is kept in arrowCommand until a later event or closePTZ stops it. A pinch starts code 11 or 12 and posts a stop PINCH_ZOOM_MS later. Both go through sendPTZ, which asks liveManager.getCurrentWindow() each time it is called. The start and the stop therefore resolve their target separately, and nothing ties the second to the first.

That is the cause of the main problem. Take windows A and B, with A current. A drag whose direction maps to, say, code 23 sends a start for 23 to A and sets arrowCommand to 23. If B becomes current before the finger is lifted, the next stop, whether from the frame or from closePTZ, sends a stop for 23 to B. B's camera was never moving and A's camera gets nothing, yet arrowCommand goes back to -1, so the screen believes that all is well. The comment in closePTZ promises that the camera is not left moving, and in this case the promise fails.

The pinch has the same fault with a timer on top. A pinch on A at 0 ms followed by a switch to B at 100 ms sends the stop to B at 300 ms. If there is no current window at that moment, sendPTZ silently drops the stop. closePTZ ignores the zoom altogether, so hiding the frame leaves it running until the timer fires.

Repeated pinches also collide, because each one posts an anonymous Runnable that nobody can cancel. With two larger pinches at 0 ms and 200 ms, the present lines send start 11, start 11, stop 11 at 300 ms and stop 11 at 500 ms. The second zoom gets 100 ms instead of 300. With a larger pinch followed by a smaller one, codes 11 and 12 are both started between 200 ms and 300 ms, with no stop between them.

I want the target window remembered next to the command. The drag already has its memory in arrowCommand, so I add arrowWindow beside it and give the zoom the matching pair, zoomCommand and zoomWindow. Two small helpers, stopArrow and stopZoom, send the stop to the remembered window and clear the pair. In the A and B example, the stop for 23 now goes to A whichever window is current. stopArrow still takes the speed, since the frame passes the event's speed while closePTZ uses PTZManager.PTZ_SPEED, and I see no reason to change either.

For the pinch I replace the anonymous Runnable with a single stopZoomTask field, which stopZoom removes from liveHandler before it sends anything. A new pinch calls stopZoom first. The two larger pinches then give start 11 at 0 ms, stop 11 and start 11 at 200 ms, and one stop 11 at 500 ms, so the second pinch gets its full 300 ms. A larger pinch followed by a smaller one stops 11 before it starts 12. A lone pinch behaves as it does today: start at 0 ms, stop at 300 ms.

A narrower fix would be to capture the window in a final local inside the pinch listener and leave the rest alone. That would aim the delayed stop correctly, but the overlap would remain and closePTZ would still have no handle on a running zoom. Stopping the camera from the window selection callback is no better: by then the current window has probably moved already, so the old one would have to be remembered anyway. sendPTZ has no use left once every start and stop names its window, so it goes.

Leaving the screen needs care as well. stopLive marks live view as stopped and calls stopAllLive, and a pending zoom stop would only arrive afterwards, for a window whose live view has ended. I have not checked whether ptzAction can still reach a device in that state, so I stop both motions before stopAllLive. onDestroy clears the whole handler, and its comment says that pinch zoom stops are dropped there. Since stopLive will probably always have run by then through the activity's stop, I correct that comment and add no second call.

Edge cases: with no current window a start is still not sent, and now nothing is remembered either, so no stop can follow a start that never happened. Calling either helper with nothing running sends no command, which matters because LiveManager also calls closeAllControl, and that reaches closePTZ at times when no gesture is active. One visible difference is that closing the frame within 300 ms of a pinch now ends the zoom at once. If a window is given another channel while a motion runs, the remembered window would probably point at the new channel; that still has to be checked in PlayControl.

A test should replace the PTZ manager with a recording one and pin the order and the target of the commands. The cases are a drag on A with a switch to B before the stop, two pinches 200 ms apart, a pinch followed by closePTZ with no second stop at 300 ms, and a pinch followed by stopLive, where the stop must come before stopAllLive.

@@ -93,6 +93,19 @@
     private boolean liveSoundOn = true;
     /** PTZ direction command running from a drag on the PTZ frame, -1 when none. */
     private int arrowCommand = -1;
+    /** The window arrowCommand was started on; its stop goes there, whichever window is current. */
+    private PlayWindow arrowWindow = null;
+    /** PTZ zoom code running from a pinch on the PTZ frame, -1 when none. */
+    private int zoomCommand = -1;
+    /** The window zoomCommand was started on; its stop goes there too. */
+    private PlayWindow zoomWindow = null;
+    /** Ends a pinch zoom; a single task, so that a new pinch or closePTZ can cancel it. */
+    private final Runnable stopZoomTask = new Runnable() {
+        @Override
+        public void run() {
+            stopZoom();
+        }
+    };
     /**
      * Set by stopLive and cleared when live is replayed. It keeps stopAllLive from running twice
      * and tells onResume and screen-on that a replay is due.
@@ -300,42 +313,57 @@
             public void onArrawAction(int arrawDirection, int speed, int state, boolean isClicked) {
                 // A stop always ends the direction that is running; a new direction first stops
                 // the old one.
-                if (arrowCommand != -1) {
-                    sendPTZ(arrowCommand, PTZManager.ACTION_STOP, speed);
-                    arrowCommand = -1;
-                }
-                if (PTZManager.ACTION_START == state) {
+                stopArrow(speed);
+                PlayWindow window = liveManager.getCurrentWindow();
+                if (PTZManager.ACTION_START == state && window != null) {
                     // The drag direction is turned into a PTZ action code, and that code is
-                    // remembered in arrowCommand so a later event or closePTZ can stop it.
+                    // remembered with its window so a later event or closePTZ stops the same
+                    // camera.
                     arrowCommand = PTZManager.getActionIdByPosition(arrawDirection);
-                    sendPTZ(arrowCommand, PTZManager.ACTION_START, speed);
+                    arrowWindow = window;
+                    ptzManager.ptzAction(arrowCommand, PTZManager.ACTION_START, speed, window);
                 }
             }
         });
         ptzPopFrame.setOnZoomActionListener(new PTZPopFrame.OnZoomActionListener() {
             @Override
             public void onZoomAction(boolean isLarger) {
-                // isLarger chooses between two action codes. Each pinch starts its code and posts
-                // its own stop PINCH_ZOOM_MS later.
-                final int code = isLarger ? 11 : 12;
-                sendPTZ(code, PTZManager.ACTION_START, PTZManager.PTZ_SPEED);
-                liveHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendPTZ(code, PTZManager.ACTION_STOP, PTZManager.PTZ_SPEED);
-                    }
-                }, PINCH_ZOOM_MS);
-            }
-        });
-    }
-
-    /**
-     * Sends to the current window and does nothing when there is none.
-     */
-    private void sendPTZ(int actionCode, int command, int speed) {
-        PlayWindow window = liveManager.getCurrentWindow();
-        if (window != null) {
-            ptzManager.ptzAction(actionCode, command, speed, window);
+                // isLarger chooses between two action codes. A new pinch first ends the zoom that
+                // is still running, then starts its own, which stops PINCH_ZOOM_MS later.
+                stopZoom();
+                PlayWindow window = liveManager.getCurrentWindow();
+                if (window != null) {
+                    zoomCommand = isLarger ? 11 : 12;
+                    zoomWindow = window;
+                    ptzManager.ptzAction(zoomCommand, PTZManager.ACTION_START, PTZManager.PTZ_SPEED, window);
+                    liveHandler.postDelayed(stopZoomTask, PINCH_ZOOM_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the direction started by a drag, on the window it was started on. Does nothing when
+     * none is running.
+     */
+    private void stopArrow(int speed) {
+        if (arrowCommand != -1) {
+            ptzManager.ptzAction(arrowCommand, PTZManager.ACTION_STOP, speed, arrowWindow);
+            arrowCommand = -1;
+            arrowWindow = null;
+        }
+    }
+
+    /**
+     * Stops the zoom started by a pinch, on the window it was started on, and cancels its delayed
+     * stop. Does nothing when none is running.
+     */
+    private void stopZoom() {
+        liveHandler.removeCallbacks(stopZoomTask);
+        if (zoomCommand != -1) {
+            ptzManager.ptzAction(zoomCommand, PTZManager.ACTION_STOP, PTZManager.PTZ_SPEED, zoomWindow);
+            zoomCommand = -1;
+            zoomWindow = null;
         }
     }
 
@@ -484,12 +512,10 @@
     }
 
     private void closePTZ() {
-        // A direction started by a drag is stopped before the frame is hidden, so the camera is
-        // not left moving with no frame to stop it.
-        if (arrowCommand != -1) {
-            sendPTZ(arrowCommand, PTZManager.ACTION_STOP, PTZManager.PTZ_SPEED);
-            arrowCommand = -1;
-        }
+        // A direction started by a drag and a zoom started by a pinch are stopped before the frame
+        // is hidden, so the camera is not left moving with no frame to stop it.
+        stopArrow(PTZManager.PTZ_SPEED);
+        stopZoom();
         ptzManager.closePTZ();
         ptzPopFrame.setVisibility(View.GONE);
     }
@@ -685,14 +711,17 @@
         // A second stop, for example screen off followed by onStop, does nothing.
         if (!liveStopped) {
             liveStopped = true;
+            // The camera is stopped first, while its window is still live.
+            stopArrow(PTZManager.PTZ_SPEED);
+            stopZoom();
             liveManager.stopAllLive();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops every pending task on liveHandler, including the landscape toolbar hide and pinch
-        // zoom stops, before all live views are stopped.
+        // Drops every pending task on liveHandler, including the landscape toolbar hide, before
+        // all live views are stopped. A pinch zoom has already been ended by stopLive.
         liveHandler.removeCallbacksAndMessages(null);
         liveManager.stopAllLive();
         super.onDestroy();
